Users and maintainers cannot change how often the app checks for updates. The stored last-check time is compared against a fixed one-day window written directly into the expiry check. A build that wants to check more often, such as every few hours for testers, or less often, such as weekly, has no way to do that without changing the code. The interval should be a persisted setting with today's one-day behaviour as the default. It should be possible to set it, read it back and return it to the default. A zero interval should mean "check every time".

The expiry check reads the last check time from the "update_time" preference, subtracts it from System.currentTimeMillis(), and returns true when the gap is negative or at least `1000 * 60 * 60 * 24`. That product is the only place the length of the window is decided. Nothing stored in the preferences file affects it. So every install uses exactly one day, and only a code change can make it use anything else.

That is a gap in what this class is for. It is the single holder of update state: last check time, need-update flag, download id and the dialog switch, each with a setter that commits. The interval between checks belongs with those values. It is the one piece of that state that cannot be configured and does not survive a restart, because it does not exist as state at all.

I want to store the interval in the same private file under a new key, "check_interval", in milliseconds. A getter returns it with one day as the default when nothing has been stored. The expiry check uses that getter in place of the literal. Because the default equals today's constant, an install that never sets the interval behaves exactly as it does now. The existing keys and their types stay untouched, so saved data from older versions reads the same.

I considered making the interval a field on the singleton, set in code and not persisted. getInstance ignores its context after the first call, and the instance is rebuilt whenever the process starts. An in-memory value would silently go back to one day after every restart unless every entry point set it again. Storing it next to the last check time keeps both halves of the comparison in one place, with the same lifetime.

I also considered passing the interval as a parameter to isUpdateTimeExpired. Callers would then have to agree on the value among themselves. The existing method would also either change signature or need a second variant. Keeping the no-argument method and having it read the stored setting avoids touching any caller.

The default deserves a name. I will expose it as a public long constant built as `1000L * 60 * 60 * 24`. The long literal matters for callers. `1000 * 60 * 60 * 24` fits in an int, but a caller building thirty days the same way gets 2,592,000,000, which overflows int. A constant typed as long, and a setter taking a long, steer callers towards long arithmetic. The key string goes into a private constant so the getter, setter and reset cannot drift apart.

For the setter I have to choose how to treat odd values. A negative interval has no sensible meaning. With the present condition, elapsed is already known to be non-negative when the second test runs, so a negative interval would make every call expired. That outcome would be an accident, not a decision. I will reject negative values with an IllegalArgumentException that includes the value. The file has no other error handling, but silently storing nonsense is worse. Zero is accepted on purpose. Because the first test already sends negative gaps to true, the second test, elapsed >= 0, then holds for every non-negative gap, so every call reports expired. That gives testers a clean "always check" setting without any new branch. A reset method removes the key so the getter falls back to the default. Removing the key is better than writing the default, because a later change to the default will then reach installs that never chose a value. Like the other setters, all of these commit.

One thing needs care. The constructor path registers an UpdatePreferenceChangeListener on this file, so writing the new key will notify it. That listener calls getBoolean on a key and feeds the result to setNeedUpdate. If it did that for every key, it would throw on a long value. Since setUpadteTime and setDownloadId already write longs through this same file without trouble, the listener probably filters by key. It is still worth checking that "check_interval" does not fall into whatever key it handles.

Two examples with values. With a last check at 1,000 and a current time of 43,201,000, elapsed is 43,200,000, twelve hours. Today that is below 86,400,000, so the method returns false. Under the new lines with no interval stored, the getter yields 86,400,000 and the result is still false. After setCheckInterval(21,600,000), six hours, the same times give 43,200,000 >= 21,600,000, so the method returns true. Second example: a last check at 1,000 and a current time of 86,401,000 gives elapsed 86,400,000. That is expired today and remains expired under the default. With the interval set to 0, even a gap of 0 counts as expired.

The comments have to follow the code. The inline comment in the expiry check speaks of "one day" as if it were fixed. I will reword it to describe the default and mention the zero case. I will also widen the method's short Javadoc to say that the stored interval decides expiry. The file header lists what the preferences file holds. I will add the interval to that list and say the default is one day until set. The header's claim that every setter commits stays true because the new writes commit too.

Nothing a caller relies on changes. getInstance, setUpadteTime, getDownloadId, setNotShowDialog and the rest keep their names, signatures and results. The reflective reset of _instance in the activity test still finds the field by that name. DownloadReceiver and UpdateUtil keep getting what they get today.

A test should pin down several things. First, a fresh instance reports the default interval and the old one-day expiry. Second, setting an interval changes the result for the same stored time, using the twelve-hour gap against a six-hour interval. Third, zero makes the check expire at once. Fourth, a negative value throws and leaves the stored interval unchanged. Fifth, resetting restores the default. Each case should clear _instance through reflection the same way the existing test does, and start from an empty preferences file.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file that holds the update state: the last check time, a
- * need-update flag, the pending APK download id and whether the update dialog may be shown.
+ * Wraps one private SharedPreferences file that holds the update state: the last check time, the
+ * interval between checks (one day until set), a need-update flag, the pending APK download id and
+ * whether the update dialog may be shown.
  * getInstance builds the single instance on its first call. That call's context opens the file and
  * registers an UpdatePreferenceChangeListener on it, and later calls ignore their context. Every
  * setter writes with commit, so the value is stored before it returns.
@@ -15,6 +16,13 @@
  */
 public final class UpdateConfig {
 	private static UpdateConfig _instance;
+
+	/**
+	 * 默认检查更新间隔: one day, in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 24;
+
+	private static final String KEY_CHECK_INTERVAL = "check_interval";
 
 	/**
 	 * SharedPreferences holds its listeners only weakly, so this field supplies the strong
@@ -51,18 +59,54 @@
 
 	/**
 	 * 检查更新时间
+	 * 
+	 * The last check counts as expired once the stored check interval has passed.
 	 */
 	public final boolean isUpdateTimeExpired() {
 		long last = preferences.getLong("update_time", 0);
 		long cur = System.currentTimeMillis();
 		long elapsed = cur - last;
-		// One day is 86,400,000 ms. For example, a last check at 1,000 and a current time of
-		// 86,401,000 is exactly one day and counts as expired. A negative gap, as after the clock
-		// moved back, counts as expired too.
-		if (elapsed < 0 || elapsed >= (1000 * 60 * 60 * 24)) {
+		long interval = getCheckInterval();
+		// The default interval is 86,400,000 ms. For example, with the default a last check at
+		// 1,000 and a current time of 86,401,000 is exactly one interval and counts as expired. A
+		// negative gap, as after the clock moved back, counts as expired too, and an interval of 0
+		// makes every call expired.
+		if (elapsed < 0 || elapsed >= interval) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置检查更新间隔 保存在本地
+	 * 
+	 * @param interval
+	 *            milliseconds between checks; 0 means check every time
+	 * @throws IllegalArgumentException
+	 *             if interval is negative
+	 */
+	public final void setCheckInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(
+					"check interval must not be negative: " + interval);
+		}
+		preferences.edit().putLong(KEY_CHECK_INTERVAL, interval).commit();
+	}
+
+	/**
+	 * 得到检查更新间隔
+	 * 
+	 * @return milliseconds between checks, one day if none has been set
+	 */
+	public final long getCheckInterval() {
+		return preferences.getLong(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 恢复默认检查更新间隔
+	 */
+	public final void resetCheckInterval() {
+		preferences.edit().remove(KEY_CHECK_INTERVAL).commit();
 	}
 
 	/**
